Encrypting any non-empty string never finishes when the installed RSA provider reports a block size of 0, which the Java platform documents as the answer for an algorithm that is not a block cipher. The chunk loop then encrypts empty pieces and keeps growing its output without moving through the input. Encryption should work for every usable RSA key length whichever provider is installed, with chunks as long as the key permits. Where the provider already reports the right limit, chunk boundaries must stay as they are. A key too short to hold any data should count as an ordinary failure: logged, with null returned.

The chunk loop takes its step from `cipher.getBlockSize()`. That reads naturally, but RSA is not a block cipher, and the `Cipher` contract says the method returns 0 in that case. Some providers do return the usable input length for RSA with PKCS#1 padding, which is probably the environment this code grew up in. The RSA cipher that ships with the standard JDK returns 0. So whether encryption works at all depends on which provider answers `Cipher.getInstance("RSA/ECB/PKCS1Padding")`.

With 0 the loop cannot end. Take 300 input bytes: `inputLen - offSet` is 300, which is greater than 0, so the first branch calls `cipher.doFinal(data, 0, 0)`. Encrypting an empty message is legal under this padding, so a full-length ciphertext piece comes back and is written to `out`. Then `i` becomes 1 and `offSet` becomes 1 times 0, which is still 0. The next pass is identical. The output grows until memory runs out, and no ordinary exception arises along the way to trigger the logged-failure path the header comment describes.

The limit I need is a property of the key and the padding, not of the provider. PKCS#1 v1.5 encryption needs 11 bytes of every block: three fixed bytes and at least eight filler bytes. One operation therefore accepts the modulus length in bytes minus 11. A 1024-bit key gives 128 - 11 = 117, the figure in the existing example comment. A 2048-bit key gives 256 - 11 = 245. I compute this from `getModulus().bitLength()`, rounded up to whole bytes so that a modulus whose bit length is not a multiple of eight is still measured correctly.

I considered hard-coding 117, since the comment already mentions it. That would suit 1024-bit keys, fail for shorter ones and cut chunks needlessly small for longer ones, changing the output length wherever larger chunks work today. Using the provider's answer and falling back only when it is 0 is also possible, but it keeps two sources for one number. Subtracting 11 from `cipher.getOutputSize` would lean on a provider's estimate again. The key is already loaded and states its own size, so it is the simplest authority.

Reading the modulus needs the `RSAPublicKey` interface rather than plain `PublicKey`. The key is requested with `RsaEncryptor.ALGORITHM`, which is "RSA", and key factories for that name produce keys implementing this interface, so a cast where the key is loaded in `encrypt` is enough. I leave the return type of `loadPublicKey` alone because other code may call it with its own algorithm name.

The loop itself deserves rewriting with the size. It has two `doFinal` branches differing only in length, plus a counter that exists to recompute the offset by multiplication. One chunk length, the smaller of the limit and what is left, covers both branches, and advancing by that length ties progress to the bytes actually consumed. For 300 bytes and a 1024-bit key the offsets are 0, 117 and 234, the lengths 117, 117 and 66, and the result is three 128-byte pieces, 384 bytes in total. A provider reporting 117 gives the same boundaries under the present lines, so whoever decrypts the result sees the same layout.

At the boundaries, 117 bytes still make one chunk and 118 bytes make chunks of 117 and 1. An empty string still skips the loop and returns an empty array, because the condition fails at offset 0. With a 2048-bit key the 300 bytes split into 245 and 55, giving 512 bytes of ciphertext. Under the present lines and a block size of 0, none of these non-empty cases returns at all.

A computed limit can in theory be zero or negative, when the modulus is 11 bytes or less. Left alone, that would bring back a loop that never advances. The calculation therefore throws `InvalidKeyException`, which `encrypt` handles like any other failure by logging it and returning null. Key factories probably reject such keys much earlier, so this matters little in practice, but it means the loop always receives a positive step.

A test should generate 1024-bit and 2048-bit key pairs, encrypt inputs of 0, 1, limit, limit + 1 and 300 bytes, and run under a timeout. It should check that the ciphertext length is the number of chunks times the modulus length, then decrypt each modulus-sized piece with the private key and compare the joined text. Ciphertext bytes cannot be compared directly because the padding is random. Some input should contain multi-byte characters, since a chunk boundary may fall inside one; joining the decrypted bytes before decoding them keeps that harmless. The key string has to be in whatever form `PlatformChecker.decodeKey` accepts, which still has to be checked when the test is written.

@@ -1,6 +1,7 @@
 /*
- * Encrypts a UTF-8 string with an RSA public key in PKCS#1 mode. The input is split into chunks,
- * and the ciphertext of each chunk is concatenated. PlatformChecker.decodeKey turns the key string
+ * Encrypts a UTF-8 string with an RSA public key in PKCS#1 mode. The input is split into chunks
+ * as long as the key's modulus allows, and the ciphertext of each chunk is concatenated.
+ * PlatformChecker.decodeKey turns the key string
  * into X.509 bytes before KeyFactory builds the key. Any failure is logged and encrypt returns
  * null.
  */
@@ -8,9 +9,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -19,6 +22,9 @@
 
 public class RsaEncryptor {
     public static final String ALGORITHM = "RSA";
+
+    // PKCS#1 v1.5 encryption padding: three fixed bytes and at least eight filler bytes.
+    private static final int PKCS1_PADDING_LENGTH = 11;
     
     /**
      * The algorithm must be a KeyFactory name; an unknown name throws NoSuchAlgorithmException.
@@ -33,7 +39,7 @@
 
     public static byte[] encrypt(String src, String publicKey) {
         try {
-            PublicKey pubKey = loadPublicKey(RsaEncryptor.ALGORITHM, publicKey);
+            RSAPublicKey pubKey = (RSAPublicKey) loadPublicKey(RsaEncryptor.ALGORITHM, publicKey);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
             // An empty string gives zero bytes, so the loop never runs and an empty array is
@@ -45,25 +51,17 @@
             ByteArrayOutputStream out = null;
             byte[] encryptedData = null;
             try {
-                // Example: with a block size of 117 and 300 input bytes, the chunks are 117, 117
-                // and 66 bytes long, giving three ciphertext pieces.
-                int MAX_ENCRYPT_BLOCK = cipher.getBlockSize();
+                // Example: a 1024-bit key allows chunks of 117 bytes, so 300 input bytes are split
+                // into 117, 117 and 66 bytes, giving three ciphertext pieces.
+                int maxLength = maxChunkLength(pubKey);
                 int offSet = 0;
-                byte[] cache;
-                int i = 0;
                 // 对数据分段加密
                 out = new ByteArrayOutputStream();
-                while (inputLen - offSet > 0) {
-                    if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                        cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-                    } else {
-                        cache = cipher.doFinal(data, offSet, inputLen - offSet);
-                    }
-                    out.write(cache);
-                    i++;
-                    // Computed from the chunk count. Every chunk except the last is full size, so
-                    // this matches adding each chunk's length.
-                    offSet = i * MAX_ENCRYPT_BLOCK;
+                while (offSet < inputLen) {
+                    // Only the last chunk can be shorter than the maximum.
+                    int chunkLength = Math.min(maxLength, inputLen - offSet);
+                    out.write(cipher.doFinal(data, offSet, chunkLength));
+                    offSet += chunkLength;
                 }
                 encryptedData = out.toByteArray();
                 // The finally block below still closes the stream after this return.
@@ -85,4 +83,17 @@
         // Reached only after an exception has been caught and logged.
         return null;
     }
+
+    /**
+     * Returns the longest input, in bytes, that one PKCS#1 operation accepts with this key. It is
+     * taken from the modulus because RSA is not a block cipher, so Cipher.getBlockSize may be 0.
+     */
+    private static int maxChunkLength(RSAPublicKey key) throws InvalidKeyException {
+        int modulusLength = (key.getModulus().bitLength() + 7) / 8;
+        int maxLength = modulusLength - PKCS1_PADDING_LENGTH;
+        if (maxLength <= 0) {
+            throw new InvalidKeyException("RSA key too short for PKCS#1 padding: " + modulusLength + " bytes");
+        }
+        return maxLength;
+    }
 }
